The tracking screen describes how to display one package twice: once for a package handed over with the launch, and once for a package picked out of a loaded list. Both spell out the same title, copy control and record list, in slightly different null-handling styles. Anyone changing how a package looks has to find and match both places, or the screen will differ by entry point. Please have the display of a package described once and used by both paths. Users should notice nothing: same title, copied number, records, loading order and no-match behaviour.

The screen has two ways of getting a package. Either the launch carries a parcelled "freight" extra, or the view model loads a list and the observer keeps the package whose number matches the "freight_no" extra. Whichever way the package arrives, the display is meant to be the same: the carrier and number in `tvTitle`, a click on `tvCopy` that copies the number, and the records in `freightDetailAdapter`. Today those three steps are written out in the else branch of the observer and again in the first branch of the `when` in `initView`.

The two copies agree in effect but not in form. The observer holds `ff` as a non-null local, so it reads `ff.com`, `ff.freight_no` and `ff.records` directly. The branch in `initView` reads `intentFreight` afresh for each value, with a safe call every time and a nested `let` inside the click handler. A reader has to check that the extra question marks carry no meaning before concluding that the copies match. A change to the title format made in only one of them would go unnoticed until someone opened the screen the other way.

The safe calls exist because `intentFreight` is a delegated property. Kotlin does not smart cast such a property, so the `intentFreight != null` condition does nothing for the lines below it. Reading it once into a local `val` removes the cause: after the null check in the `when` condition, the local is a plain `Freight` inside that branch. The lazy delegate returns the same object on each read, so holding it in a local does not change which package is shown or copied.

With a non-null package available on both sides, the three steps fit in one private function, `showFreight`, that takes a `Freight`. I prefer that to passing the carrier, number and records separately, because the function then says what it displays, and a later field would not need a longer parameter list. It does assume that the elements of the loaded list are `Freight` objects, like the parcelled extra. That is probably so, since both expose the same three properties and feed the same adapter, but the response type is worth a check.

Another way would be to push the parcelled package through the view model's live data so that the observer renders everything. I do not want that. The observer keeps only packages matching the "freight_no" extra, and `FreightActivity` passes only "freight", so such a launch would find no match and show no carrier. It would also need a list wrapper built around a single package. A shared display function leaves the choice of source exactly where it is.

Take a parcelled package whose `com` is "EXP" and whose `freight_no` is "1001", with two records. Under the present lines the title becomes "EXP 1001", a click copies "1001", and the adapter receives the two records. Under the new lines the first `when` branch calls `showFreight` with that object, which sets the same title, binds the same click and hands over the same two records. Since that branch is taken, the later ones still do not run and no request is made, even when "is_sub_order" is true.

Now take a loaded package with the same values that matches a "freight_no" extra of "1001". The observer presently builds "EXP 1001" in its own else branch, and afterwards gets it from `showFreight`. If nothing matches, `ff` is null and the title is just `intentFreightNo`, here "1001". That case stays outside the shared function on purpose: it has no carrier or records to show, and calling the function with an invented package would clear the list and bind a copy action, neither of which happens now.

The one subtlety is the nested `let` around the copied number. The observer already calls `copyToClipboard` directly on `ff.freight_no`, so if both are `Freight` that property can be copied without a safe call, and the `let` only catches the nullable `intentFreight`. By the declared types nothing is lost. A package whose number were null at run time in spite of its type would be skipped by the present click handler and is not guarded in the new one, so I should confirm that the parcelled number is always filled in. The observer path makes the same assumption today.

The class-wide `SetTextI18n` suppression can shrink as a result. The lines that need it are the two that join carrier and number into the title, and they become one line in `showFreight`. Setting the title to `intentFreightNo` passes a plain value, not a concatenation. Putting the annotation on the function keeps the lint check active for the rest of the class, so a future hard-coded text elsewhere would be flagged. The import remains in use.

The header comment also needs attention. It explains the sources and the observer's filter, which stay true, but it should say that both ways end in the same display function, because that is what a maintainer needs to know before touching the title or the copy control. The note on branch order above the `when` keeps its wording, as precedence does not move. The order within the display, title first, then click, then records, is also kept.

A test should pin down that the two entry points agree. Launching with a parcelled package and delivering an equal package through `freightList` with a matching "freight_no" should give the same title, the same copied text and the same adapter contents. A third case should deliver a list without a match and check that the title is the bare number and that records already in the adapter stay there. A fourth could combine a "freight" extra with "is_sub_order" set to true and check that the view model is not asked for anything.

@@ -3,7 +3,8 @@
  * control that copies the number. initView picks the data source. A parcelled "freight" extra is
  * rendered at once; otherwise the view model loads either the sub-order list by freight number or
  * the order list by id. Loaded results reach the observer, which keeps only the package whose
- * freight_no equals the "freight_no" extra.
+ * freight_no equals the "freight_no" extra. Both ways end in showFreight, the one place that
+ * decides how a package is displayed.
  */
 package com.privilin.topmall.ui.activity
 
@@ -19,7 +20,6 @@
 import com.privilin.topmall.ui.viewmodel.FreightDetailViewModel
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
-@SuppressLint("SetTextI18n")
 class FreightDetailActivity : BaseNewActivity<FreightDetailViewModel, ActivityFreightDetailBinding>() {
 
     private val intentFreight by lazy { intent.getParcelableExtra<Freight>("freight") }
@@ -48,11 +48,7 @@
             if (ff == null) {
                 mViewBinding.tvTitle.text = intentFreightNo
             } else {
-                mViewBinding.tvTitle.text = "${ff.com} ${ff.freight_no}"
-                mViewBinding.tvCopy.clickNoRepeat {
-                    ff.freight_no.copyToClipboard()
-                }
-                freightDetailAdapter.setList(ff.records)
+                showFreight(ff)
             }
         }
     }
@@ -65,20 +61,15 @@
         mViewBinding.rcFreightDetail.layoutManager = LinearLayoutManager(this)
         mViewBinding.rcFreightDetail.adapter = freightDetailAdapter
 
+        // A delegated property is not smart cast, so the null check below needs a local value.
+        val freight = intentFreight
+
         // Branch order sets precedence: a "freight" extra wins even when "is_sub_order" is true,
         // and the id is used only when neither applies. A launch from FreightActivity, which
         // passes only "freight", therefore makes no request.
         when {
-            intentFreight != null -> {
-                mViewBinding.tvTitle.text = "${intentFreight?.com} ${intentFreight?.freight_no}"
-
-                mViewBinding.tvCopy.clickNoRepeat {
-                    intentFreight?.freight_no?.let {
-                        it.copyToClipboard()
-                    }
-                }
-
-                freightDetailAdapter.setList(intentFreight?.records)
+            freight != null -> {
+                showFreight(freight)
             }
             subOrder -> { // 子订单
                 // A sub-order launch without a "freight_no" extra requests nothing.
@@ -96,4 +87,20 @@
         }
     }
 
+    /**
+     * Displays one package: carrier and number in the title, a copy control for the number, and
+     * the tracking records. It serves the parcelled package and the loaded one alike. A loaded
+     * list without a match does not come here, as it has no carrier or records to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFreight(freight: Freight) {
+        mViewBinding.tvTitle.text = "${freight.com} ${freight.freight_no}"
+
+        mViewBinding.tvCopy.clickNoRepeat {
+            freight.freight_no.copyToClipboard()
+        }
+
+        freightDetailAdapter.setList(freight.records)
+    }
+
 }
